The recipient screen can only start with every loaded contact selected, and nothing in its data model lets the user clear or restore the whole selection at once. For a campaign with many matched friends or neighbors, a user who wants to mail only a few people has to untick everyone by hand. The model should support loading recipients unselected as an alternative to preselecting them, and should offer select-all and clear-all on the loaded recipients. Today's behaviour must remain the default, so existing screens keep preselecting everyone.

Today the model builds one of three contact sources: device contacts matched against the campaign for friends, campaign contacts for neighbors, or an empty list. Both real sources end in `.map(this::selectAllContacts)`, which walks the list, calls `setSelected(true)` on each `Contact` and returns the same instance. The result is cached, so every later `loadContacts()` call hands out that same `Contacts` object with every entry selected.

That covers one policy only. Selection is hard-wired to true at load time, and after loading the model has no operation on the list as a whole. Anything bulk has to be done contact by contact by whoever holds the list. For a recipient selection screen, "select all" and "clear all" belong to this model's own job. The initial state is a product decision too, and it should not be fixed in a private helper.

The constructor that the fragment uses, `new CampaignRecipientsModel(FrameRestApi.Instance)`, has to keep working and keep preselecting. So I keep the one-argument constructor and let it delegate to a new two-argument one that takes a `preselectRecipients` flag, passing true. The flag is stored in a final field next to the campaign item and sender data, which are also fixed at construction. The fragment's calls to `getUserInfo()` and `loadContacts()` stay the same and return the same values with the default constructor.

The private `selectAllContacts` becomes `markContacts(contacts, selected)`. It keeps the same in-place loop and the same return of the list it was given, but the value is a parameter. A small `applyInitialSelection` feeds the flag into it. Both source chains map through `applyInitialSelection` instead of the old helper, so friends and neighbors get identical treatment and the two branches cannot drift apart. The empty dummy path needs nothing: its list has no entries to mark.

For the bulk actions I add `selectAllRecipients()` and `deselectAllRecipients()`. Both go through one private `setAllRecipientsSelected(boolean)`, which returns `loadContacts().map(contacts -> markContacts(contacts, selected))`. I build on `loadContacts()` rather than on the `contactsLoader` field directly. If a user hits "clear all" before the first load finishes, the call starts or joins the load through the usual lazy path instead of finding a null field. Because the loader is cached, the map runs on the same `Contacts` instance every other subscriber already holds. Whatever list the fragment got from `loadContacts()` reflects the change without a second copy to reconcile.

I considered keeping a separate set of selected contacts inside the model. That would mean a second source of truth that falls out of step the moment the screen toggles a single contact through `setSelected`. The list itself already carries the selection flag, so changing it in place matches how `selectAllContacts` already works and how the old comment described it.

I also considered an "invert selection" action. It needs to read each contact's current state, and this model only ever writes it, so I leave it out rather than rely on an accessor the model has never used.

One behaviour to state plainly: the returned `Single` is cold in the usual RxJava 1 sense. The `map` runs each time someone subscribes, so the marking happens on subscription, not when the method is called. The caller has to subscribe, the same way it does for `loadContacts()`, probably through the screen's disposable pool. Subscribing twice just sets the same flag twice, which is harmless. If the contacts request failed, the cached error flows through `map` unchanged, so a bulk action on a failed load fails the same way `loadContacts()` does. That is consistent and hides nothing.

Concrete example: a neighbors campaign returns three contacts. Under the present code, and under the new code with the default constructor, `loadContacts()` emits those three with selected true on each. With `new CampaignRecipientsModel(api, false)` the same response emits all three with selected false. If the default model then subscribes to `deselectAllRecipients()`, the single cached list now holds three unselected contacts. A later `loadContacts()` emits that same list, still unselected, and `selectAllRecipients()` turns all three back to true. For a campaign item with no mail option, every one of these calls emits an empty `Contacts`.

Ordering is worth checking. If `deselectAllRecipients()` is the very first call, the chain is load, then initial selection with the flag, then the bulk map, so the bulk choice wins. That is what a user pressing the button expects. The friends branch still sets the fragment's empty-state message while the loader is composed. The new methods reach the loader only through `loadContacts()`, so that side effect still happens once, when the loader is first built.

The class comment says each loaded contact is marked selected. That becomes false for the new constructor, so I rewrite it to describe the default, the opt-out and the in-place bulk actions. The old Javadoc on the helper moves to `markContacts` and now says the list gets the given selection.

Tests should fix these points. The one-argument constructor still yields all-selected contacts for both the friends and neighbors branches. The two-argument constructor with false yields all-unselected contacts. `selectAllRecipients` and `deselectAllRecipients` mutate the very instance emitted by `loadContacts()`. A bulk call made before any load triggers exactly one `getCampaignContacts` request. The empty dummy path emits an empty list for both bulk calls. A mocked `IRestApi` is enough for all of this.

@@ -4,7 +4,10 @@
  * result. The contact source depends on the mail option type of the campaign item read from
  * CardCreator: for friends, the device contacts are fetched and then matched against the campaign;
  * for neighbors, the campaign contacts are requested. In every other case, including a missing
- * campaign item or option, the result is an empty list. Each loaded contact is marked selected.
+ * campaign item or option, the result is an empty list. By default each loaded contact is marked
+ * selected; a model can instead be built to load every contact unselected. Once loaded, all
+ * recipients can be selected or cleared at once, and the change is made on the cached list so
+ * every subscriber sees it.
  */
 package nortadex.com.frame.campaign_select_recipients;
 
@@ -34,6 +37,11 @@
     private final CampaignSenderData campaignSenderData;
 
     /**
+     * Whether freshly loaded contacts start out selected. True unless the model is built otherwise.
+     */
+    private final boolean preselectRecipients;
+
+    /**
      * Null until loadContacts is first called; after that, the same cached Single is returned.
      */
     private Single<Contacts> contactsLoader;
@@ -41,7 +49,16 @@
     private Single<UserInfo> userInfoLoader;
 
     CampaignRecipientsModel(IRestApi restApi) {
+        this(restApi, true);
+    }
+
+    /**
+     * @param preselectRecipients true to mark every loaded contact selected, false to leave every
+     *                            loaded contact unselected so the user opts in one by one
+     */
+    CampaignRecipientsModel(IRestApi restApi, boolean preselectRecipients) {
         this.restApi = restApi;
+        this.preselectRecipients = preselectRecipients;
         // The campaign item and sender data are captured once, so later changes in CardCreator are
         // not seen by this model.
         this.selectedCampaignItem = CardCreator.getInstance().getCampaignItem();
@@ -91,25 +108,53 @@
                                 new MatchCampaignContactsRequest(contacts, selectedCampaignItem.getCampaign().getId());
                         return restApi.matchCampaignContacts(matchCampaignContactsRequest);
                     })
-                    .map(this::selectAllContacts)
+                    .map(this::applyInitialSelection)
                     .cache();
         } else if (SocialMailOption.neighbors == campaignMailOption.getType()) {
             CampaignContactsRequest campaignContactsRequest =
                     new CampaignContactsRequest(selectedCampaignItem.getCampaign().getId(), campaignSenderData);
             return restApi.getCampaignContacts(campaignContactsRequest)
                     .map(CampaignContactsResponse::toContacts)
-                    .map(this::selectAllContacts)
+                    .map(this::applyInitialSelection)
                     .cache();
         }
         return emptyDummy();
     }
 
     /**
-     * Changes the list in place and returns it, so every recipient starts out selected.
+     * Marks every recipient selected, loading the contacts first if they are not loaded yet.
+     * The cached list is changed in place, so every subscriber of loadContacts sees the change.
      */
-    private Contacts selectAllContacts(Contacts contacts) {
+    Single<Contacts> selectAllRecipients() {
+        return setAllRecipientsSelected(true);
+    }
+
+    /**
+     * Clears the selection of every recipient, loading the contacts first if they are not loaded
+     * yet. The cached list is changed in place, so every subscriber of loadContacts sees the change.
+     */
+    Single<Contacts> deselectAllRecipients() {
+        return setAllRecipientsSelected(false);
+    }
+
+    private Single<Contacts> setAllRecipientsSelected(boolean selected) {
+        return loadContacts()
+                .map(contacts -> markContacts(contacts, selected));
+    }
+
+    /**
+     * Applies the initial selection chosen for this model to a freshly loaded list.
+     */
+    private Contacts applyInitialSelection(Contacts contacts) {
+        return markContacts(contacts, preselectRecipients);
+    }
+
+    /**
+     * Changes the list in place and returns it, so every recipient gets the given selection.
+     */
+    private Contacts markContacts(Contacts contacts, boolean selected) {
         for (Contact contact : contacts) {
-            contact.setSelected(true);
+            contact.setSelected(selected);
         }
 
         return contacts;
